The second user template's test pulls the messages list down to check that a refresh does not duplicate rows, but the points log is only checked once after it loads. A pulled-down refresh of the points log should be covered too, so a doubled first page there is caught.

Today `newUserCentreListsMessagesAndPoints` builds a drag by hand on the messages `XListView`. It presses at y=10, moves in 30-pixel steps from y=40 to y=400 (13 moves), and releases at y=400. It then checks that the header shows "正在加载...", waits for "下拉刷新" again, and asserts that `rows(messages)` is still 2. After that it opens the points log through tag 102 and only waits for `rows(points) == 2`. A refresh on that screen that appended the first page again, giving 4 rows, would pass unnoticed.

The drag is nine lines, with its comment, of `MotionEvent.obtain` calls inside the test body. Copying them for the points list would duplicate the arithmetic and its long comment. I would rather move the drag into a static helper, `pullDown(XListView)`, next to `rows`, `find` and `text`. Its javadoc carries the explanation of the press, moves and release. Both lists then get the same gesture. If the gesture ever needs tuning, that happens in one place. The messages part keeps exactly its current checks, order and timeouts. Only the inline drag becomes a call.

For the points log I get its list with `find(points.getWindow().getDecorView()).getListView()`, as is already done for messages. This is safe once `rows(points) == 2` has passed, because that guarantees a `ListViewLayout` with an adapter. Before dragging I wait for "下拉刷新" to appear. The header is probably the same `XListView` header the messages screen uses, so the same texts should apply, but that still has to be checked against the points screen. After the release the test asserts "正在加载..." at once, waits up to 10000 ms for "下拉刷新", and asserts 2 rows.

As an example, the points log loads a first page of 2 entries and is then pulled down. Under the present lines nothing is asserted after the first 2 is seen, so a result of 4 passes. Under the new lines the final `assertEquals(2, rows(points))` fails with 4 and passes with 2. The messages part gives the same results as before, because the gesture's coordinates and timestamps are unchanged.

@@ -128,15 +128,7 @@
 		AppRunner.waitFor(() -> AppRunner.findText(list, "下拉刷新") != null, 5000);
 
 		// the user pulls the list down from its top and lets go: the first page comes again
-		long now = SystemClock.uptimeMillis();
-		// The drag presses at y=10 and moves in 30-pixel steps from y=40 to y=400, which makes 13
-		// moves. Each event is timestamped y ms after the press, and the drag is released at
-		// y=400, pulling the header far enough to start a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 400; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(list);
 		// Right after the release, the header reads "正在加载...", before the refresh has answered.
 		assertNotNull(AppRunner.findText(list, "正在加载..."));
 		AppRunner.waitFor(() -> AppRunner.findText(list, "下拉刷新") != null, 10000);
@@ -149,6 +141,13 @@
 		Activity points = AppRunner.awaitNext(5000);
 		assertEquals(MyJiFenActivity.class, points.getClass());
 		AppRunner.waitFor(() -> rows(points) == 2, 5000);
+		// The points log is pulled down the same way and must not gain the first page twice.
+		final XListView pointsList = find(points.getWindow().getDecorView()).getListView();
+		AppRunner.waitFor(() -> AppRunner.findText(pointsList, "下拉刷新") != null, 5000);
+		pullDown(pointsList);
+		assertNotNull(AppRunner.findText(pointsList, "正在加载..."));
+		AppRunner.waitFor(() -> AppRunner.findText(pointsList, "下拉刷新") != null, 10000);
+		assertEquals(2, rows(points));
 	}
 
 	@Test
@@ -167,6 +166,20 @@
 		assertEquals(UserCenterActivity2.class, centre.getClass());
 		AppRunner.waitFor(() -> "reader".equals(text(centre, R.id.user_center_name_tv)), 5000);
 		assertEquals("13800000002", text(centre, R.id.user_center_bind_tel_tv));
+	}
+
+	/**
+	 * Pulls list down from its top and lets go. The drag presses at y=10 and moves in 30-pixel
+	 * steps from y=40 to y=400, which makes 13 moves. Each event is timestamped y ms after the
+	 * press, and the drag is released at y=400, pulling the header far enough to start a refresh.
+	 */
+	static void pullDown(XListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= 400; y += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	/**
